Existing rows go stale after the first MediaStore sync. Once a path is in the audio table, the sync never looks at it again. If a file is trimmed, re-encoded or re-tagged in place, the list keeps showing its old size, duration, artist, album and MIME type, and device audio can keep an outdated MediaStore id.

The sync should bring that metadata up to date for ready rows. It must keep what the app owns: the renamed title, state, viewed flag, output type and ringtone type. The sync should also report how many rows it added, refreshed and removed.

Today the sync reads the MediaStore's external audio and builds a full set of column values for each file. It then calls insertWithOnConflict with CONFLICT_IGNORE. Because data is the primary key, a path that is already in the table is skipped completely. The comment beside that call says so: the row is kept untouched, including its state, output_type and any renamed title. That is right for the columns the app owns. It is wrong for the columns that only the MediaStore knows. The row for a file is written once, from whatever the MediaStore said at that moment, and never again. Every later change to the file stays invisible to queryAllAudios, even though the sync runs in front of each query.

Here is a concrete case. The table holds /music/a.mp3 with size 3000, duration 800, title "My tone" (set by a rename) and ringtone_type 1. The MediaStore now reports the same path with size 4000, duration 1000 and a new artist. Under the present code the insert is ignored, and the list keeps showing 3000 and 800. Under the new behaviour, size, duration and artist are rewritten. The title stays "My tone", ringtone_type stays 1, and the sync counts one refreshed row.

There are two obvious alternatives in reach, and neither works. Switching to CONFLICT_REPLACE would delete and re-insert the row. That brings viewed, state, output_type and ringtone_type back to their defaults and puts the MediaStore title over a renamed one, which is exactly what the current comment protects against. An unconditional update of the MediaStore columns for every listed path keeps the app's columns. But it rewrites every row on every query, and it cannot say whether anything actually changed. SQLite counts matched rows, not rows whose values differ.

So my plan is this. At the start of the transaction, I load every row of the table into a map keyed by path. The map holds _id, the MediaStore-sourced columns, and state and output_type. Rows in any state are loaded, so a path that is still rendering is never mistaken for a new file. For each MediaStore file, readMediaStoreRow builds the same values the loop builds today, moved into a helper. An unknown path is inserted as before. A known path goes to refreshStoredRow. That helper compares artist, album, duration, size and mime_type with the stored values and issues one update containing only the columns that differ. It returns whether it wrote anything.

Some columns are left alone on purpose. Title stays because a rename sets it. Date stays because it records when the row was added to the app's list, and for outputs the app sets it itself. Folder is derived from the path, and insertAudios may have given it explicitly, so the sync should not override it. State, viewed, output_type and ringtone_type belong to the app. Rows in state 1 are not refreshed at all: a rendering output is still being written, and its MediaStore entry may describe a half-written file.

The _id column needs care. For device audio (output_type 0), the MediaStore id can change when the file is rescanned. The table may then hold an id that the MediaStore later hands to a different file. rename matches on "_id = ? and _id > 0", and since two paths may share an _id, a stale id could make one rename hit two rows. So the refresh also updates _id, but only when output_type is 0. Outputs keep their id. AudioSaveDialog gives its outputs -1, which the rename condition deliberately excludes. If the sync copied the MediaStore id onto such a row, that row would suddenly become renamable, and nothing asks for that. For example, an output row with _id -1 and output_type 2 whose file the MediaStore lists with id 55 keeps _id -1, though its size and duration are refreshed.

The values compared have to be the same Java types on both sides, or equals would report a difference every time. In readStoredRows, duration is read with getInt and size and _id with getLong, matching how readMediaStoreRow puts them. A null column reads as 0 through getInt or getLong on both sides, so the two stay consistent. Strings are compared by a small sameValue helper that treats two nulls as equal. I use my own helper rather than a newer library helper, so nothing depends on the API level.

To count the work, syncMediaStore now returns a small SyncResult with inserted, refreshed and removed counts and a hasChanges method. Changing the return type from void is compatible. queryAllAudios calls it as a statement, and nothing in the program uses a return value today. When the sync throws, the transaction ends without success and nothing is kept. The catch therefore replaces the result with an empty one, so a caller never sees counts for rolled-back work. The error is still logged under "BaseDao" as before.

There are two details about counting. A file the MediaStore still lists but that no longer exists on disk is currently inserted and then deleted again in the same transaction by the removal check. The final table is identical whether or not it is inserted. So in the new-path branch I check File.exists first and skip the file. That keeps it from counting as both inserted and removed. Inserted is incremented only when insertWithOnConflict does not return -1. After an insert, the path goes into the map, so if the MediaStore lists the same path twice, the second entry is compared with the first rather than silently dropped. A missing state or output_type in that map entry is read as the default 0.

The removal step keeps its rule: only ready rows are checked, and rows in state 1 survive while their file does not exist yet. Today it deletes rows while the cursor that lists them is still open. On Android the cursor probably fills its window lazily by re-running the query with an offset, so deleting already-visited rows could shift later rows past the window and skip them on a large table. I collect the missing paths into a list, close the cursor, then delete each path. The counts returned by delete add up to removed. The cursor variable is set to null after that explicit close, so the finally block does not close it a second time. Passing null to ViewUtils.closeCursor is already what happens when queryAllAudios fails before its query returns.

Other comments have to follow. The file header says the sync ignores paths already present, which stops being true. The comment before setTransactionSuccessful now has to mention updates as well as inserts and deletes. The old comment about a path "keeping its row untouched" is replaced by one that says precisely what is kept. queryAllAudios gets a line explaining that it ignores the result. The new code needs HashMap and Map imports.

Behaviour that does not change: the MediaStore query, its projection and its "_size > 0" filter, the millisecond conversion of date_added (12 still becomes 12000), the defaults of new rows, and the single transaction. Closing the database in finally stays. So does the fact that a null path still ends in an exception and a rollback, only earlier than before.

A test should pin down several things. Insert a row through insertAudios with a title, ringtone_type and output_type 0. Make the MediaStore report the same path with a different size, duration, artist and id. Run syncMediaStore, then check that the size, duration, artist and _id are the new ones while the title and ringtone_type are untouched, and that refreshed is 1. A second sync with the same MediaStore data should report no changes. An output row with id -1 should keep -1. A state 1 row should keep its old metadata. Under Robolectric, the MediaStore rows probably have to be supplied through a shadowed content provider. Files must exist on disk for rows to survive the removal check.

@@ -4,7 +4,8 @@
  * finally block. Exceptions are logged under "BaseDao", so callers see an empty list, null or an
  * unchanged table instead. queryAllAudios first runs syncMediaStore, which closes the database
  * itself, then reopens it and turns each ready row into an Audio through readAudio. Rows are keyed
- * by path: the MediaStore sync ignores paths already present, while insertAudios replaces them.
+ * by path: the MediaStore sync adds new paths and refreshes the MediaStore metadata of ready rows
+ * it already holds, leaving the columns the app owns alone, while insertAudios replaces them.
  */
 package app.audio.data;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ringtone maker's audio table audiotbl: the device's audio copied from the MediaStore and
@@ -87,6 +90,7 @@
     /** Brings the MediaStore's audio into the table, then lists every ready audio. */
     public List<Audio> queryAllAudios() {
         // The sync opens and closes the database on its own, so the query below opens it again.
+        // What the sync changed is not needed here, since the query reads the whole table anyway.
         syncMediaStore();
         List<Audio> audios = new ArrayList<>();
         Cursor cursor = null;
@@ -111,13 +115,21 @@
         return queryAllAudios();
     }
 
-    /** Adds the audio files the MediaStore knows and drops the rows whose file is gone. */
-    public void syncMediaStore() {
+    /**
+     * Adds the audio files the MediaStore knows, refreshes the MediaStore metadata of ready rows
+     * whose file changed, and drops the rows whose file is gone. Returns what was changed, or an
+     * empty result when the sync failed and its transaction ended without success.
+     */
+    public SyncResult syncMediaStore() {
+        SyncResult result = new SyncResult();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = getDatabase();
             database.beginTransaction();
+            // Every row is loaded before the MediaStore is read, so each MediaStore file can be
+            // compared with what the table already holds for its path.
+            Map<String, ContentValues> stored = readStoredRows(database);
             // Only files with a positive size are taken. "_data" is the MediaStore column that
             // holds the file path.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -125,43 +137,142 @@
                     "_size > 0", null, null);
             // ContentResolver.query may return null, which this condition treats as no rows.
             while (cursor != null && cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("_id", cursor.getLong(0));
-                values.put("title", cursor.getString(1));
-                values.put("data", cursor.getString(2));
-                values.put("folder", FileUtils.getParentPath(cursor.getString(2)));
-                values.put("artist", cursor.getString(3));
-                values.put("album", cursor.getString(4));
-                values.put("duration", cursor.getInt(5));
-                values.put("size", cursor.getLong(6));
-                // date_added is in seconds while the table keeps milliseconds; for example 12
-                // becomes 12000.
-                values.put("date", cursor.getLong(7) * 1000);
-                values.put("mime_type", cursor.getString(8));
-                // With data as the primary key, a path already in the table keeps its row
-                // untouched, including its state, output_type and any renamed title. New rows take
-                // the defaults: state 0, viewed 0, output_type 0 and ringtone_type 0.
-                database.insertWithOnConflict("audiotbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues values = readMediaStoreRow(cursor);
+                String path = values.getAsString("data");
+                ContentValues existing = stored.get(path);
+                if (existing == null) {
+                    // A file the MediaStore still lists but that is gone would be dropped again by
+                    // the check below, so it is not inserted at all.
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    // New rows take the defaults: state 0, viewed 0, output_type 0 and
+                    // ringtone_type 0.
+                    if (database.insertWithOnConflict("audiotbl", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        result.inserted++;
+                    }
+                    // A path the MediaStore lists twice is compared with this row the second time.
+                    stored.put(path, values);
+                } else if (refreshStoredRow(database, existing, values)) {
+                    // A path already in the table keeps its state, output_type, ringtone_type,
+                    // viewed flag and any renamed title; only the MediaStore metadata is rewritten.
+                    result.refreshed++;
+                }
             }
             ViewUtils.closeCursor(cursor);
             // Only ready rows are checked, so rows in state 1 (still rendering) survive even while
-            // their file does not exist yet.
+            // their file does not exist yet. The missing paths are collected first and deleted once
+            // the cursor is closed, so no row is deleted while the query listing them is open.
+            List<String> missing = new ArrayList<>();
             cursor = database.rawQuery("select data from audiotbl where state = 0", null);
             while (cursor.moveToNext()) {
                 if (!new File(cursor.getString(0)).exists()) {
-                    database.delete("audiotbl", "data = ?", new String[]{cursor.getString(0)});
+                    missing.add(cursor.getString(0));
                 }
             }
-            // The inserts and deletes are kept only when this line is reached. An exception
-            // anywhere above skips it, so the transaction ends without success.
+            ViewUtils.closeCursor(cursor);
+            cursor = null;
+            for (String path : missing) {
+                result.removed += database.delete("audiotbl", "data = ?", new String[]{path});
+            }
+            // The inserts, updates and deletes are kept only when this line is reached. An
+            // exception anywhere above skips it, so the transaction ends without success.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("BaseDao", e);
+            // Nothing was kept, so the counts of the abandoned work are not reported.
+            result = new SyncResult();
         } finally {
             ViewUtils.closeCursor(cursor);
             ViewUtils.endTransaction(database);
             close();
         }
+        return result;
+    }
+
+    /**
+     * Loads every row's _id, MediaStore metadata, state and output_type, keyed by path. Rows in
+     * any state are loaded, so a path still rendering is never inserted again by the sync.
+     */
+    private Map<String, ContentValues> readStoredRows(SQLiteDatabase database) {
+        Map<String, ContentValues> rows = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select _id, data, artist, album, duration, size, mime_type, state, output_type from audiotbl", null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("_id", cursor.getLong(0));
+                row.put("data", cursor.getString(1));
+                row.put("artist", cursor.getString(2));
+                row.put("album", cursor.getString(3));
+                row.put("duration", cursor.getInt(4));
+                row.put("size", cursor.getLong(5));
+                row.put("mime_type", cursor.getString(6));
+                row.put("state", cursor.getInt(7));
+                row.put("output_type", cursor.getInt(8));
+                rows.put(row.getAsString("data"), row);
+            }
+        } finally {
+            ViewUtils.closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    /** Turns the current row of the MediaStore query in syncMediaStore into the table's columns. */
+    private ContentValues readMediaStoreRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("_id", cursor.getLong(0));
+        values.put("title", cursor.getString(1));
+        values.put("data", cursor.getString(2));
+        values.put("folder", FileUtils.getParentPath(cursor.getString(2)));
+        values.put("artist", cursor.getString(3));
+        values.put("album", cursor.getString(4));
+        values.put("duration", cursor.getInt(5));
+        values.put("size", cursor.getLong(6));
+        // date_added is in seconds while the table keeps milliseconds; for example 12 becomes
+        // 12000.
+        values.put("date", cursor.getLong(7) * 1000);
+        values.put("mime_type", cursor.getString(8));
+        return values;
+    }
+
+    /**
+     * Writes the MediaStore's artist, album, duration, size and mime_type over a ready row when
+     * any of them differs, and its _id too when the row is a device audio (output_type 0), so
+     * outputs such as the -1 ids stay out of rename. Title, date, folder, state, viewed,
+     * output_type and ringtone_type are left as they are. Rows in state 1 are not touched.
+     * Returns whether the row was written.
+     */
+    private boolean refreshStoredRow(SQLiteDatabase database, ContentValues existing, ContentValues values) {
+        Integer state = existing.getAsInteger("state");
+        if (state != null && state != 0) {
+            return false;
+        }
+        ContentValues changes = new ContentValues();
+        for (String column : new String[]{"artist", "album", "mime_type"}) {
+            if (!sameValue(existing.get(column), values.get(column))) {
+                changes.put(column, values.getAsString(column));
+            }
+        }
+        if (!sameValue(existing.get("duration"), values.get("duration"))) {
+            changes.put("duration", values.getAsInteger("duration"));
+        }
+        if (!sameValue(existing.get("size"), values.get("size"))) {
+            changes.put("size", values.getAsLong("size"));
+        }
+        Integer outputType = existing.getAsInteger("output_type");
+        if ((outputType == null || outputType == 0) && !sameValue(existing.get("_id"), values.get("_id"))) {
+            changes.put("_id", values.getAsLong("_id"));
+        }
+        if (changes.size() == 0) {
+            return false;
+        }
+        database.update("audiotbl", changes, "data = ?", new String[]{values.getAsString("data")});
+        return true;
+    }
+
+    private static boolean sameValue(Object stored, Object current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
@@ -270,6 +381,20 @@
         }
     }
 
+    /** What one MediaStore sync changed in audiotbl. */
+    public static class SyncResult {
+        /** MediaStore files that had no row yet and were added. */
+        public int inserted;
+        /** Ready rows whose MediaStore metadata had changed and was written again. */
+        public int refreshed;
+        /** Ready rows dropped because their file no longer exists. */
+        public int removed;
+
+        public boolean hasChanges() {
+            return inserted > 0 || refreshed > 0 || removed > 0;
+        }
+    }
+
     public static class AudioOpenHelper extends SQLiteOpenHelper {
         public AudioOpenHelper(Context context) {
             super(context, "ringtone.db", null, 1);
